The "show all" conversion screen is read-only. It lists one value in every other unit of its category, but if I want to look at the table from another unit's point of view, such as seeing everything relative to the Fahrenheit row, I have to go back, change the source unit and convert again. Tapping a row should make that row's unit the new source, carrying its converted value as the new input, and refresh the list. A re-anchored table should also survive a screen rotation instead of falling back to the unit that was first passed in.

Today onCreateInit reads categoryID, sourceUnit and input from the intent. It rebuilds unitArr through ConverterActivity.getUnitArr and writes the source unit's name and the formatted input into the two text views. It then calls getAllConvertResult, which converts the input to the base unit once, converts back out for every unit in array order, drops the row at the source position and hands the list to a HistoryAdapter. Nothing listens for taps on lvResult, so the table is a dead end. The source can only be the one the launching screen chose.

The table already holds everything needed to re-anchor it. Every row is a unit of the same category, and its value is the input expressed in that unit. Making a tapped unit the source costs one more conversion through the base unit, followed by the same rendering path that onCreateInit uses. The header and the list therefore have to be redrawable with any source, not only with the values from the intent.

The awkward part is mapping a row back to a unit. getAllConvertResult builds one row per unit, so row k belongs to unitArr[k], and then calls remove(sourceUnitPos). Rows before the source keep their index. Rows after it shift up by one. The mapping is row when row < sourceUnitPos, and row + 1 otherwise. With 5 units and source 2, the four rows 0 to 3 belong to units 0, 1, 3 and 4. Tapping row 1 gives unit 1 and tapping row 2 gives unit 3. That mapping depends on which unit is currently the source, so the activity has to remember it in a field, sourceUnitPos, next to the current input, currentInput.

The rendering goes into one helper, showSource(unitPos, input). It stores both fields, sets txtSourceUnit and txtInput exactly as onCreateInit does today, using the same ErrorMessages.formatNumber call and the same " (symbol)" suffix, and calls getAllConvertResult. onCreateInit calls it once with the intent values, so first-launch output stays exactly as it is now. A second helper, reanchorOn(unitPos), computes unitArr[unitPos].fromBase(unitArr[sourceUnitPos].toBase(currentInput)) and passes the result to showSource. I convert from the stored input rather than reading the number out of the adapter row. Reading it back would mean relying on the shape of NamedValue or on formatted text, and the stored double is exact.

One alternative the code suggests is to relaunch this same activity with a fresh intent carrying the new sourceUnit and input. That would reuse onCreateInit untouched, but every tap would stack another screen on the back stack, and the toolbar's back arrow would walk back through each re-anchoring. Refreshing in place keeps a single screen and a single back press. The title stays the category title taken from the intent. It does not depend on the source unit, so it needs no change.

The click listener is registered once on lvResult in onCreateInit. getAllConvertResult replaces the adapter on every refresh, but the listener belongs to the ListView, so it keeps working across refreshes. Row views from HistoryAdapter probably do not consume clicks themselves, since it is used for plain history rows elsewhere. That still has to be checked on a device, because a focusable child inside a row would swallow onItemClick.

Rotation is the second half of the feature. Once a user has re-anchored, recreating the activity would read the intent again and silently revert to the original source. I override onSaveInstanceState to store sourceUnitPos and currentInput under two private keys. In onCreateInit, when savedInstanceState is non-null, those values replace the intent values, and the intent values serve as fallbacks. BaseActivity probably forwards onCreate's bundle to onCreateInit unchanged, since it passes it to super.onCreateInit here. The override is declared public because a public override of the protected framework method compiles whether BaseActivity leaves it protected or widens it to public. The saved position always comes from a row mapping or from the intent, so it stays within unitArr just as today's position does. The existing remark that sourceUnit must lie within the array still holds, and I keep it above the first showSource call.

Repeated tapping drifts slightly. Each hop converts a double through the base unit, so going from unit 2 to unit 3 and back may show 99.99999999999999 instead of 100, depending on the factors. That is the same rounding the list already shows for each row. formatNumber probably hides most of it, and chaining from the stored value is no worse than what a user would get by re-entering the displayed number by hand.

For tests, the existing Robolectric case builds the activity from an intent with setup() and a null bundle. Its toolbar title and list contents are unchanged by this work. A new case should build the same Temperature activity, call performItemClick on lvResult at a row past the source position, and assert three things: txt_source_unit_show_all now shows unitArr[row + 1].getName(), the list still has unitArr.length - 1 rows, and the previous source unit now appears as a row. A second case should tap a row before the source and confirm it maps to the same index. A third should recreate the activity through the controller's saved-state path and check that the re-anchored source survives. The header comment also gains a sentence saying that tapping a row makes that unit the source.

@@ -2,13 +2,16 @@
  * Lists one input value converted into every other unit of its category. onCreateInit reads the
  * extras that ConverterActivity sends and rebuilds the unit array with
  * ConverterActivity.getUnitArr, so the passed position names the same unit. It shows the source
- * unit and the input, then getAllConvertResult fills the list through a HistoryAdapter.
+ * unit and the input, then getAllConvertResult fills the list through a HistoryAdapter. Tapping a
+ * row makes that unit the source, carrying its converted value as the new input; the chosen source
+ * and input survive recreation through the saved instance state.
  */
 package com.braderia.scientificcalculator.activities.convert;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 
 public class ConverterShowAllActivity extends BaseActivity {
 
+    private static final String STATE_SOURCE_UNIT = "state_source_unit";
+    private static final String STATE_INPUT = "state_input";
+
     private TextView txtSourceUnit, txtInput;
     private Toolbar toolbar;
     private ListView lvResult;
     private HistoryAdapter adapter;
     private MeasureUnit[] unitArr;
     private int categoryID;
+    private int sourceUnitPos;
+    private double currentInput;
 
     private void createToolbar() {
         toolbar = findViewById(R.id.toolbar_show_all);
@@ -62,6 +70,31 @@
         lvResult.setAdapter(adapter);
     }
 
+    /**
+     * Maps a row of the result list back to its unit. Rows before the source position keep their
+     * index; rows after it moved up by one when the source row was dropped.
+     */
+    private int rowToUnitPos(int row) {
+        return row < sourceUnitPos ? row : row + 1;
+    }
+
+    /**
+     * Makes the given unit the source: converts the current input into it through the base unit,
+     * then shows it and lists every other unit against the new value.
+     */
+    private void reanchorOn(int unitPos) {
+        double inputInBaseUnit = unitArr[sourceUnitPos].toBase(currentInput);
+        showSource(unitPos, unitArr[unitPos].fromBase(inputInBaseUnit));
+    }
+
+    private void showSource(int unitPos, double input) {
+        sourceUnitPos = unitPos;
+        currentInput = input;
+        txtSourceUnit.setText(unitArr[unitPos].getName());
+        txtInput.setText(ErrorMessages.formatNumber(input) + " (" + unitArr[unitPos].getSymbol() + ")");
+        getAllConvertResult(unitPos, input);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_converter_show_all;
@@ -78,10 +111,25 @@
         String title = intent.getStringExtra("title");
         setTitle(title);
         unitArr = ConverterActivity.getUnitArr(categoryID);
+        if (savedInstanceState != null) {
+            sourceUnit = savedInstanceState.getInt(STATE_SOURCE_UNIT, sourceUnit);
+            input = savedInstanceState.getDouble(STATE_INPUT, input);
+        }
         // sourceUnit defaults to 0 and indexes unitArr directly, so it must lie within the array.
-        txtSourceUnit.setText(unitArr[sourceUnit].getName());
-        txtInput.setText(ErrorMessages.formatNumber(input) + " (" + unitArr[sourceUnit].getSymbol() + ")");
-        getAllConvertResult(sourceUnit, input);
+        showSource(sourceUnit, input);
+        lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reanchorOn(rowToUnitPos(position));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_UNIT, sourceUnitPos);
+        outState.putDouble(STATE_INPUT, currentInput);
     }
 
     @Override
